The helpers that read the wallpaper list and fill each grid cell repeat the same work. Each list line is trimmed twice. An exception clears a list that was already filled. Each cell asks the adapter for its context three times. The listing and the grid should behave exactly as they do today, but with each value worked out once and the error path easier to follow.

In `fetchList` the result list is created before anything is read. It is filled inside the nested try, and the outer catch empties it with `wallpapers.clear()` before the shared `return wallpapers`. So the empty result on failure depends on mutating a list that may hold half the response. Inside the loop, `line.trim()` is called once for the blank check and again for the value that gets stored. In the adapter's `getView`, `getContext()` is called once to build a new `SquareImageView`, once more for the resources that give the cell height, and again for `Glide.with`. None of this is wrong, but it makes two short routines longer than they need to be.

For `fetchList` I want each outcome to produce its own value. I will build the list inside the inner try and return it from there. The catch then returns a fresh empty `ArrayList`, so no `clear()` is needed. Each line is trimmed once into a local, and that local is both tested and stored. I could have kept one list and only moved the trim, but returning from each path shows directly that a failure never hands back a partial list. For `getView` I read `getContext()` once into a local `Context` and use it for all three calls. That needs an import of `android.content.Context`. A separate factory method for new cells would also shorten `getView`, but it would still call `getContext()` more than once, so it does not remove the repetition.

The tricky case is a close that fails after a full read. Today the lines are all added, `reader.close()` throws in the finally, the catch clears the list, and the caller gets an empty list. In the new form, an exception thrown by the finally replaces the pending `return wallpapers`, so control still reaches the catch and the caller still gets an empty list. The comment in the finally block stays true. I will add a few words saying that a fully read list is dropped in that case too. The Javadoc example, where "a", "" and "  b " give [a, b], still holds, because the trimmed value is the one tested and stored.

Two examples. A response of "a", "", "  b " gives [a, b] today, with "b" trimmed twice. It gives [a, b] after the change, with each line trimmed once. A read that throws after "a" today leaves [a] in the list and then clears it to []. After the change it returns a new [] from the catch, and the list holding "a" is discarded.

Nothing visible to callers changes. `fetchList` stays private and static with the same signature. `onPostExecute` still receives a non-null list, and `TabPagerAdapter` only creates the fragment, keeps it and returns it from `getCurrentFragment`. A test should check the trimmed, blank-skipping result for a normal response, and an empty result both when a read throws partway through and when the close throws after a full read.

@@ -7,6 +7,7 @@
  */
 package com.example.lockscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,26 +83,27 @@
      * an empty list rather than a partial one.
      */
     private static List<String> fetchList(String address) {
-        List<String> wallpapers = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(address).openStream()));
             try {
+                List<String> wallpapers = new ArrayList<>();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.trim().isEmpty()) {
-                        wallpapers.add(line.trim());
+                    String wallpaper = line.trim();
+                    if (!wallpaper.isEmpty()) {
+                        wallpapers.add(wallpaper);
                     }
                 }
+                return wallpapers;
             } finally {
                 // Closing in finally releases the stream even when a read throws. A failing close
-                // also lands in the catch below.
+                // also lands in the catch below, so even a fully read list is dropped.
                 reader.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            wallpapers.clear();
+            return new ArrayList<>();
         }
-        return wallpapers;
     }
 
     /**
@@ -116,18 +118,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = getContext();
             ImageView cell = (ImageView) convertView;
             // A recycled cell keeps the size and scale type it was given when first made. Only a
             // new cell needs them set.
             if (cell == null) {
-                cell = new SquareImageView(getContext());
-                int height = getContext().getResources().getDimensionPixelSize(R.dimen.wallpaper_cell_height);
+                cell = new SquareImageView(context);
+                int height = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_cell_height);
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Glide loads into the cell asynchronously, with black shown until the image arrives.
             // Loading into a reused cell replaces its previous request.
-            Glide.with(getContext()).load(getItem(position)).placeholder(R.color.black).into(cell);
+            Glide.with(context).load(getItem(position)).placeholder(R.color.black).into(cell);
             return cell;
         }
     }
